The button block renderer writes the same "store a BlockContent on whatever composerImpl.x() returns" block twice, once for the early exit and once at the end. The two copies differ only in a bare 0 or 1 at the end of a long argument list, and a comment has to explain what those numbers mean. The width and padding chain for the button and the empty-title fallback are also inlined into the body. That makes render harder to read and easy to break when one copy changes and the other does not. Nothing should change for callers or for the restart behaviour.

Today render validates its four arguments, casts the composer to q0.b0_2 and calls h0 with a fixed key. It then takes one of two exits. If the content block is not a ContentBlock.ButtonBlock, it calls composerImpl.x(). If that returns a non-null d2_2, it assigns its d field a new BlockContent built from this, scope, contentBlock, modifier, contentPadding, changed and 0, and returns. Otherwise it derives a title, falling back to the empty string when getTitle is null. It calls ComposableUtils.Button with a modifier chain built inline from the received modifier, and finally repeats the same x() call, null check and BlockContent assignment, with 1 as the last argument.

The duplication is the main weakness. The two tails are character-for-character the same apart from the local name, endRestartGroup versus endRestartGroup2, and the trailing literal. A maintainer who later adds an argument to BlockContent, or changes how the restart object is stored, has to find and update both copies. Nothing ties them together. The meaning of the trailing literal lives only in a comment next to the second copy. As far as I know of the program, BlockContent switches on that value, with 0 leading to one render call and anything else to another, so the number matters and deserves a name rather than a comment.

I plan to pull the tail into one private instance method that takes the composer, the five values render passes on and a variant, and does exactly what both copies do now: call x(), check for null, assign d. It has to be an instance method because BlockContent receives this as its owner. The two call sites then shrink to one line each. The early exit keeps its return immediately after.

For the variant I add two private static final ints, RESTART_SKIPPED with value 0 and RESTART_RENDERED with value 1. I keep them private on purpose. BlockContent interprets the value, but it only needs the numbers to stay the same, not to see the names. Making them public would widen the class's surface for no caller that needs it. The values stay exactly 0 and 1, so whatever BlockContent does with them today is unchanged.

One alternative the code suggests is to compute a single variant up front and fall through to one shared tail, so there would be one x() call site instead of two. I'd rather not restructure the control flow that way. The early exit currently never touches the title or the Button call, and folding both paths into one would need the ButtonBlock-only work to sit inside a branch. That adds nesting without reducing the number of ideas in the method. A helper keeps the shape of render recognisable: guard, draw, store.

The modifier chain goes into its own small static method taking the received b1.o_2 and returning what a_2.s returns. The arguments stay exactly as they are: c_2.e(modifier, 1.0f), then 16, 0.0f and 2. I don't try to reinterpret those calls or replace the literals with named constants. The goal is only to lift the expression out of the long Button argument list so that list reads as the button's own configuration. The return type has to match what Button expects as its first parameter. Since the expression is passed there directly today, declaring the helper to return b1.o_2 should be correct, but the compiler still has to confirm it.

The title fallback becomes a static helper as well. It reads getTitle once into a local and returns it or the empty string. The present line calls getTitle twice. That is only equivalent if the getter has no side effects and returns the same value both times, which is probably true for a model getter, so calling it once is at most a tidying. The comment about a block without a title still rendering with an empty label moves onto that helper. The local variable named block disappears, because the cast now happens at the call to the helper.

Some comments have to follow. The comment before the old final block spells out "1 as its last argument here and 0 on the early exit". It becomes false in form once the literals turn into constants, so I replace it with a comment on the helper that explains the variant in terms of the constants. The class header says both paths store a BlockContent built from the same arguments on the object composerImpl.x() returns. That remains true, so it stays as it is. The comment on render about exiting early also remains accurate.

Two examples. First, a ButtonBlock whose getTitle returns null. Today the label is "", Button is called with the padded modifier, ThemeColors.buttonColor and a ButtonClickAction wrapping the block, and if x() returns non-null, its d becomes a BlockContent ending in 1. Under the new lines titleOf returns "", buttonModifier produces the same chain, and storeRestart assigns a BlockContent ending in RESTART_RENDERED, which is 1. Second, a block that is not a ButtonBlock, with x() returning non-null. Today d receives a BlockContent ending in 0 and render returns without calling Button. Afterwards storeRestart assigns one ending in RESTART_SKIPPED, which is 0, and the return follows. If x() returns null, both versions store nothing.

Edge cases are few. The null checks on the four parameters still run before anything else, and h0 is still called before the type check, so the group handling is untouched. The order of calls is preserved in both paths: x() is still called after Button on the normal path and instead of it on the early path. The constructor arguments to BlockContent are passed through in the same order, so every reconstruction BlockContent performs gets what it gets today. No public name changes: INSTANCE, style, getStyle and render keep their signatures.

A test worth having would use a recording composer whose x() returns a fresh d2_2. It would render once with a non-button block and once with a ButtonBlock whose title is null, then assert that d holds a BlockContent whose last argument is 0 in the first case and 1 in the second, and whose other arguments are the ones passed to render. It should also check that Button receives "" as its label in the null-title case. A third case with x() returning null should pin down that nothing is stored and no exception is thrown.

@@ -29,6 +29,11 @@
      */
     public static final ButtonBlockHandler style = new ButtonBlockHandler();
 
+    // Last BlockContent argument when render skipped a block that is not a ButtonBlock.
+    private static final int RESTART_SKIPPED = 0;
+    // Last BlockContent argument when render drew a button.
+    private static final int RESTART_RENDERED = 1;
+
     @Override
     public final BlockHandler getStyle() {
         return style;
@@ -55,25 +60,15 @@
 
         if (!(contentBlock instanceof ContentBlock.ButtonBlock)) {
             // Invalid block type. Skip rendering.
-            final d2_2 endRestartGroup = composerImpl.x();
-            if (endRestartGroup != null) {
-                endRestartGroup.d = new BlockContent(this, scope, contentBlock, modifier, contentPadding, changed, 0);
-            }
+            storeRestart(composerImpl, scope, contentBlock, modifier, contentPadding, changed, RESTART_SKIPPED);
             return;
         }
 
-        final ContentBlock.ButtonBlock block = (ContentBlock.ButtonBlock) contentBlock;
-        // A block without a title still renders, with an empty label.
-        final String title = block.getTitle() != null ? block.getTitle() : "";
+        final String title = titleOf((ContentBlock.ButtonBlock) contentBlock);
 
         // The click action captures the whole content block, not just its title.
         ComposableUtils.Button(
-                androidx.compose.foundation.layout.a_2.s(
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                        16,
-                        0.0f,
-                        2
-                ),
+                buttonModifier(modifier),
                 title,
                 0L,
                 null,
@@ -90,11 +85,40 @@
                 956
         );
 
-        // The stored BlockContent gets 1 as its last argument here and 0 on the early exit; all
-        // other arguments are the ones render received.
-        final d2_2 endRestartGroup2 = composerImpl.x();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new BlockContent(this, scope, contentBlock, modifier, contentPadding, changed, 1);
+        storeRestart(composerImpl, scope, contentBlock, modifier, contentPadding, changed, RESTART_RENDERED);
+    }
+
+    // A block without a title still renders, with an empty label.
+    private static String titleOf(ContentBlock.ButtonBlock block) {
+        final String title = block.getTitle();
+        return title != null ? title : "";
+    }
+
+    // Builds the modifier the button is drawn with from the one render received.
+    private static b1.o_2 buttonModifier(b1.o_2 modifier) {
+        return androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
+                16,
+                0.0f,
+                2
+        );
+    }
+
+    // Stores, on the object composerImpl.x() returns (if any), a BlockContent built from the
+    // arguments render received. The variant is RESTART_SKIPPED on the early exit and
+    // RESTART_RENDERED once a button has been drawn.
+    private void storeRestart(
+            q0.b0_2 composerImpl,
+            BlockStyle scope,
+            ContentBlock contentBlock,
+            b1.o_2 modifier,
+            f1_2 contentPadding,
+            int changed,
+            int variant
+    ) {
+        final d2_2 endRestartGroup = composerImpl.x();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new BlockContent(this, scope, contentBlock, modifier, contentPadding, changed, variant);
         }
     }
 }
